PDF text extraction always covers every page, so one very long document can flood the search index with text. Let whoever creates the provider optionally cap how many leading pages are extracted, rejecting caps below one page. Without a cap, extraction must still cover the whole document.

Today getContent loads the document, creates a PDFTextStripper with no configuration and writes everything it yields into a StringWriter, which then becomes one string. Nothing bounds that text, so its size follows the length of the document. For search, the opening pages of a huge manual or report are often enough, yet whoever sets up the provider has no way to say so.

The stripper already understands page ranges, with pages counted from 1 and the end page included, so a page cap maps directly onto setEndPage. Cutting the finished string by characters would be the other obvious route, but the full text would already have been produced by then, and the cut could fall in the middle of a word. Putting the cap on the provider at construction leaves the getContent signature alone. This matters because that method implements ContentProvider, and the interface probably has other implementations that know nothing about pages.

The class declares no constructor near its entry point and is probably created without arguments, perhaps reflectively, so a public no-argument constructor has to remain once one with a parameter exists. It uses Integer.MAX_VALUE as the cap, which no real document reaches, so a 300-page PDF still gives the text of all 300 pages. With a cap of 50, the same file gives pages 1 to 50, where today it gives all 300. A 10-page file under that cap gives all 10 pages, because an end page past the last one simply never comes into play.

A cap of 0 or -1 has no useful meaning and would probably produce empty text that looks like a blank document, so I reject it at construction with an IllegalArgumentException instead of letting it surface during indexing. The cap does not make loading cheaper: PDDocument.load still receives the entire stream, and only the stripping and the resulting text shrink. Tests should pin down a three-page document with distinct words per page: capped at 2 it lacks the third page's word, uncapped or capped at 3 it has all of them, and a cap of 0 throws.

@@ -30,6 +30,23 @@
         messages[1] = unmaskString(toMaskedChars(""));
     }
     
+    private final int maxPages;
+
+    public PDFBoxContentProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts the text of at most the first maxPages pages of each document. The document itself
+     * is still loaded completely.
+     */
+    public PDFBoxContentProvider(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     public String getContent(InputStream inputStream) throws ProviderException {
         // decoyCounter is read once, before parsing, so a change to it while the document is being
         // processed does not affect this call.
@@ -39,6 +56,8 @@
         try {
             doc = PDDocument.load(inputStream);
             PDFTextStripper stripper = new PDFTextStripper();
+            // Page numbers start at 1 and the end page is included, so this is also the page count.
+            stripper.setEndPage(maxPages);
             StringWriter writer = new StringWriter();
             stripper.writeText(doc, writer);
             text = writer.toString();
